The callback versions of getBitmap and getDrawable go silent when a non-empty URL fails to load: no missing file, network error or bad decode ever reaches the callback. Code waiting on the result then stays stuck, for example with a spinner that never stops or a follow-up step that never runs. A failed load should reach the callback with null, as getCircleBitmap already does.

Three helpers hand a loaded image to a callback instead of an ImageView. getCircleBitmap overrides both onResourceReady and onLoadFailed on its SimpleTarget, so its DownloadBitmap always hears back: with the bitmap, or with null on failure. The callback overload of getBitmap and getDrawable override only onResourceReady. SimpleTarget's default onLoadFailed does nothing useful here, so when the request fails the callback is never invoked. The doc comments say this openly ("with null only when url is empty", "null when url is empty"). The DownloadBitmap interface, though, promises null for an empty url or a failed load, and a caller cannot tell "still loading" from "already failed". That difference is the bug.

The fix copies the pattern already in getCircleBitmap. Each anonymous target gains an onLoadFailed override that calls super and then passes null to the listener, if there is one. I considered checking the error drawable, or applying an error image so the failure would surface as a drawable. But customReqOptions sets no error image, getBitmap's request has no options at all, and giving the caller a placeholder as if it were a real result would hide the failure. So null stays the single signal for "no image", which matches the empty-url branch in both methods. The two doc comments must be corrected, since they now claim null only for an empty url.

Example: getBitmap(context, "https://x/missing.jpg", cb) on a 404 today calls neither path. cb never runs, and a caller that disabled a button until the bitmap arrives leaves it disabled. With the change, Glide's failure reaches onLoadFailed and cb.downloadBitmap(null) runs once. getDrawable("", listener) still calls downloadDrawable(null) right away, and a successful load still gets the same non-null drawable as before.

Edge cases. onLoadFailed is called for a real load failure, not when a request is cleared, which goes through onLoadCleared. A cancelled request therefore still reports nothing, the same as getCircleBitmap. getDrawable already drops a null resource in onResourceReady, so null now means exactly "empty url or failure". getBitmap's onResourceReady keeps passing its resource through unchanged. The SimpleTarget overload of getBitmap is left alone, because there the caller supplies the target and can override onLoadFailed itself. The callers I know of use the ImageView loaders and preload, not these callback helpers, so none of them changes behaviour. Any callback caller that treated null as "url was empty" now also sees it on failure, which is what the interface already promises.

A test should use a URL that fails to resolve and check that each callback runs exactly once with null. It should also check that a valid URL still yields a non-null Bitmap or Drawable, and that an empty URL still yields null synchronously, before any request starts.

@@ -423,7 +423,8 @@
     }
 
     /**
-     * The callback runs with the bitmap on success, and with null only when url is empty.
+     * The callback runs with the bitmap on success, and with null when url is empty or the load
+     * fails, so a caller waiting on it always hears back.
      */
     public static void getBitmap(Context context, String url, final DownloadBitmap downloadBitmap) {
         try {
@@ -437,6 +438,14 @@
                                 if (downloadBitmap != null)
                                     downloadBitmap.downloadBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Report the failure instead of leaving the caller waiting.
+                                if (downloadBitmap != null)
+                                    downloadBitmap.downloadBitmap(null);
+                            }
                         });
             } else {
                 if (downloadBitmap != null)
@@ -449,7 +458,7 @@
 
     /**
      * Loads url as a Drawable with customReqOptions and the ContextHolder context. The listener
-     * receives a non-null drawable on success, and null when url is empty.
+     * receives a non-null drawable on success, and null when url is empty or the load fails.
      */
     public static void getDrawable(String url, final DownloadDrawable drawableListener) {
         try {
@@ -463,6 +472,14 @@
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 if (drawableListener != null && resource != null)
                                     drawableListener.downloadDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Report the failure instead of leaving the listener waiting.
+                                if (drawableListener != null)
+                                    drawableListener.downloadDrawable(null);
                             }
                         });
             } else {
